A SortDirection that comes back from serialization is not checked at all. A stream that carries a code other than 1 or 2, for example from corrupted or hand-edited saved state, yields an object that prints as "unknown" and is quietly treated as descending. Even a valid code gives a fresh object rather than the shared constant. Deserialization should give back the shared constant and reject any unknown code.

The class is a hand-built type-safe enumeration. There is a private constructor and two shared constants, Ascending (code 1) and Descending (code 2). `fromInt` guards against bad codes by throwing `IndexOutOfBoundsException`. Because the class implements Serializable and has no resolution hook, default deserialization bypasses that guard completely. It creates a new instance and writes whatever int the stream holds into the final `sortDirection` field. The comment on `equals` admits the first half of this: a deserialized value is a new object, so `==` against the constant fails. The second half is worse. Nothing stops a code of 0 or 7 from arriving, and `toString` then falls back to "unknown".

Some code probably still compares against the constants in the obvious way. A factory elsewhere computes ascending as `value() == SortDirection._Ascending`. For a deserialized code of 0 that gives false, so the list is sorted descending without any sign that the stored value was nonsense. A code of 2 read from a stream currently gives an object with `value()` 2 and `toString()` "Descending". It equals Descending but is not the same reference.

The fix is a private `readResolve`. It maps the deserialized code back onto the shared constants and throws `InvalidObjectException` for anything else. I prefer this to a custom `readObject` that only validates. A validating `readObject` would still leave duplicate instances around, while `readResolve` fixes identity and validation in one place. I switch on the code directly instead of calling `fromInt` and translating its exception. Serialization needs an `ObjectStreamException` subtype, and the explicit switch keeps the same shape `fromInt` and `toString` already use. The message reuses `invalid_index_msg` followed by the code, so a code of 0 gives "Invalid enum index 0", matching what `fromInt(0)` reports. The serialized form does not change. There are no new fields, and `serialVersionUID` stays, so existing saved values with codes 1 or 2 still read back. They now come back as the constants themselves.

The change needs imports for `InvalidObjectException` and `ObjectStreamException`. The `equals` comment becomes false once deserialization resolves to the constants, so I rewrite it. `equals` itself keeps comparing codes, because callers may rely on it, and `hashCode` is untouched. Callers that pass `SortDirection.Descending` or call `getSortDirection().value()` see no difference.

A test should serialize Ascending and Descending, read them back, and assert they are the same object as the constants. It should also build a stream whose int field holds 0, deserialize it, and expect `InvalidObjectException` with the message ending in 0. Under the present lines that last case returns an "unknown" instance; under the new lines it fails loudly at read time.

@@ -5,6 +5,8 @@
  */
 package com.torvevia.components.explorer.model;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class SortDirection implements Serializable {
@@ -27,8 +29,22 @@
     public int value() { return sortDirection; }
 
     /**
-     * Compares codes only, so a deserialized SortDirection, which is a new object, still equals
-     * its constant while == would not.
+     * Replaces a deserialized SortDirection with the shared constant for its code, so == keeps
+     * working after serialization. A code other than 1 or 2 is rejected with
+     * InvalidObjectException whose message ends with that code.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        switch (sortDirection) {
+            case _Ascending:    return Ascending;
+            case _Descending:   return Descending;
+            default:
+                throw new InvalidObjectException(invalid_index_msg + sortDirection);
+        }
+    }
+
+    /**
+     * Compares codes only, so two SortDirection objects with the same code are equal even when
+     * they are not the same reference.
      */
     public boolean equals(Object obj) {
         if (obj instanceof SortDirection)
